The video picker records only the grid position of a tapped video. The trimmer is opened later, when the broadcast arrives. If the video list is reloaded in between, that position can point to a different video or run past the end of the list. A reload happens when a video is added or deleted, or when the picker is restarted after the fullscreen ad.

The trimmer should always open the video the user actually tapped. If that video no longer exists, nothing should open, the picker should stay, and its grid should refresh. A broadcast that arrives with no tap on record should open nothing.

Today a tap does three things. It stores the cell index in `pos`, sets `Screenc_AppConstant.IdentifyActivity` to the trimmer's name, and asks `Screenc_Ads_Manage_Class` to show a fullscreen ad. Nothing is launched at that point. The launch happens later in the broadcast receiver, which builds the trimmer intent from `imageModels.get(pos).path`. So the tapped video is identified only by an index, and that index is read at a later time, against whatever list is current then.

That list does not stay fixed. A `ContentObserver` on the video store reruns the loader whenever the store changes. `onStart` also queues a fresh load every time the fragment starts again. The fullscreen ad probably covers the host activity, so the fragment is likely stopped and restarted around the ad, and a reload then probably happens before or near the broadcast. Each reload clears `imageModels` and refills it with the newest videos first. An index taken before the reload therefore means nothing after it.

Take a grid of three videos listed newest first as C (id 30), B (id 20) and A (id 10). The user taps position 1, which is B. Before the broadcast arrives, the camera saves a new video D (id 40), and the reload produces D, C, B, A. Today the receiver reads index 1 and opens C, a video the user never chose. Now suppose B is deleted instead, so the list becomes C, A. Index 1 is A, and again the wrong video opens. If the list shrinks to one entry, `imageModels.get(1)` throws and the app crashes on the main thread. There is a third case: `onDestroyView` nulls `imageModels`, while the receiver stays registered until `onDestroy`. A broadcast in that window dereferences null.

The fix is to record the tapped video itself at tap time, not just its cell. In `onItemClick` the list is current and on the main thread, so I read `imageModels.get(position)` there and keep its `id` and `path` in two new private fields. I keep `pos` and still set it. It is package-visible, so something may read it, and removing it buys nothing. I rewrite its comment to say it is the position at tap time and is no longer what the launch uses.

Another approach would be to keep using `pos` and remap it inside the `FETCH_COMPLETED` branch after each reload, by finding the picked id in the new list. That only works if the reload runs before the broadcast. When the fragment is stopped, the handler is null and no reload runs until `onStart`. It also does nothing about the nulled list after `onDestroyView`. A recorded id and path do not depend on any of that timing, so I take that approach.

At launch time, a small helper decides the path. If no pick is pending, it returns null. Otherwise it starts from the recorded path. If `imageModels` is present and holds an entry with the same MediaStore id, it takes that entry's path instead, in case the file was moved and the store reports the new location. Then it returns the path only if `new File(path).exists()`, matching the existence test the loader already applies to every row. The receiver runs on the main thread, so reading `imageModels` there is the same kind of access the handler and the tap handler already make.

The receiver then has three outcomes. If no pick is recorded, it returns without touching the marker. Today that case would open whatever sat at index 0, and I don't want to clear a marker this fragment did not set for a tap it did not see. If a pick is recorded but its file is gone, the receiver does four things. It does not start the trimmer and does not finish the host activity. It clears the marker and the recorded pick, so a repeated broadcast does nothing until the next tap, as the existing comment intends. And it sends `PERMISSION_GRANTED` through `sendMessage`. That reload drops the missing video from the grid. If the fragment is stopped and the handler is null, `sendMessage` silently drops the message, and the reload `onStart` queues covers it instead.

The reload goes through the handler, not through a direct `loadVideos()` call, because `startThread` dereferences `handler`. A broadcast during the stopped window would otherwise throw. If the file exists, the launch goes ahead as before with the same extras: the empty "images" list, the resolved path under `LOCAL_VIDEO_PATH`, and `videoPath` under `VIDEO_PATH`. The marker is still cleared after `startActivity` and the host is still finished. The recorded pick is cleared at the same moment.

With the new lines, the first example opens B. The recorded id 20 is found in D, C, B, A with B's path, and that file exists. In the deletion example, id 20 is absent, and the recorded path of B no longer exists on disk. So no trimmer opens, the marker is cleared, and the grid reloads to C, A. The single-entry case no longer indexes into the list at all, so it cannot throw. A broadcast after `onDestroyView` takes the null branch of the lookup and relies on the recorded path.

Some edge cases remain. A second tap before the broadcast simply overwrites the recorded id and path, and the last tap wins, as it does with `pos` today. The grid only accepts taps once the adapter exists, and the adapter is built around `imageModels`. So `imageModels.get(position)` in the click handler reads the same list the grid shows, and the new branch needs no extra guard. I use -1 as the no-pick id. MediaStore ids are positive, so no real row can match it, and the helper tests the path field, not the id, to decide whether a pick is pending.

Several comments become false and need correcting. The class header says a tap only records the position. The comment on `pos` says the receiver reads it. The comment on nulling `imageModels` in `onDestroyView` should also note that a pending pick no longer depends on that list. The receiver's comment about clearing the marker still holds, and I extend it to the missing-file path.

A test should pin down several cases. First, tap position 1 of three entries, then deliver a reload with a newer video prepended, then fire the broadcast: the started intent must carry the tapped video's path, not the new neighbour's. Second, delete the tapped file before the broadcast: no activity is started, the host is not finished, and the marker ends up empty. Third, a broadcast with the marker set but no tap recorded must start nothing and leave the marker as it was. Fourth, with `imageModels` nulled after the view is destroyed, a pending pick whose file exists must still launch.

@@ -3,9 +3,9 @@
  * screen for it. onStart builds a main-thread handler and queues a first load. Each load runs on a
  * worker thread that reads the videos newest first and posts the list back to the handler, which
  * fills imageModels and the adapter. A ContentObserver reruns the load when the video store
- * changes, and onStop stops the worker and drops the handler. A tap only records the position and
- * sets a shared marker string; the trimmer is started by the broadcast receiver, and only while
- * that marker still names it.
+ * changes, and onStop stops the worker and drops the handler. A tap records the tapped video's id
+ * and path and sets a shared marker string; the trimmer is started by the broadcast receiver, only
+ * while that marker still names it and only if that video's file still exists.
  */
 package com.example.diwalivideomaker.fragment;
 
@@ -75,9 +75,20 @@
 	private Thread thread;
 	private boolean receiverRegistered;
 	/**
-	 * Index into imageModels of the last tapped cell, which the receiver reads later.
+	 * Index into imageModels of the last tapped cell at the moment of the tap. A reload can shift
+	 * or shrink the list before the receiver runs, so the launch uses the id and path recorded
+	 * with it instead.
 	 */
 	int pos;
+	/**
+	 * MediaStore id of the last tapped video, or -1 when no pick is pending.
+	 */
+	private long pickedVideoId = -1;
+	/**
+	 * File path of the last tapped video as it was listed at the tap, or null when no pick is
+	 * pending.
+	 */
+	private String pickedVideoPath;
 	/**
 	 * The loader reads the id, name and path by these three positions, so the order must stay as
 	 * it is.
@@ -91,14 +102,29 @@
 				// The tap handler sets this marker. Clearing it after the launch means a repeated
 				// broadcast does nothing until the next tap.
 				if (Screenc_AppConstant.IdentifyActivity.equals("Roma_Activity_Base_Video_TrimmerK4L")) {
+					// Without a recorded tap there is no video to open, and the marker is left
+					// for whoever set it.
+					if (pickedVideoPath == null)
+						return;
+					String pickedPath = resolvePickedPath();
+					if (pickedPath == null) {
+						// The tapped video is gone from the device, so nothing is launched and the
+						// picker stays open. Clearing the marker keeps a repeated broadcast from
+						// acting on this pick, and a reload drops the missing video from the grid.
+						Screenc_AppConstant.IdentifyActivity = "";
+						clearPickedVideo();
+						sendMessage(Constant.PERMISSION_GRANTED);
+						return;
+					}
 					Intent trimmerIntent = new Intent(getContext(), Roma_Activity_Base_Video_TrimmerK4L.class);
 					// The trimmer is given an empty image list, with only the chosen video's path
 					// and the incoming video path.
 					trimmerIntent.putParcelableArrayListExtra("images", new ArrayList<ImageModel>());
-					trimmerIntent.putExtra(Constant.LOCAL_VIDEO_PATH, imageModels.get(pos).path);
+					trimmerIntent.putExtra(Constant.LOCAL_VIDEO_PATH, pickedPath);
 					trimmerIntent.putExtra(Constant.VIDEO_PATH, videoPath);
 					startActivity(trimmerIntent);
 					Screenc_AppConstant.IdentifyActivity = "";
+					clearPickedVideo();
 					// Finishes the host activity, so going back from the trimmer does not return
 					// to this picker.
 					getActivity().finish();
@@ -118,7 +144,12 @@
 		masking = getActivity().getIntent().getBooleanExtra(Constant.MASKING, false);
 		this.gridViewImageSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The grid can be rebuilt by a reload before the broadcast arrives, so the tapped
+				// video itself is recorded here, not just its cell.
+				ImageModel picked = imageModels.get(position);
 				pos = position;
+				pickedVideoId = picked.id;
+				pickedVideoPath = picked.path;
 				Screenc_AppConstant.IdentifyActivity = "Roma_Activity_Base_Video_TrimmerK4L";
 				// Only sets up the launch; the trimmer is opened by the broadcast receiver, not
 				// here.
@@ -274,6 +305,32 @@
 		} 
 	}
 	
+	/**
+	 * Returns the path of the video recorded at the last tap, or null when no pick is pending or
+	 * its file no longer exists. When the current list holds the same id under another path, that
+	 * newer path is used.
+	 */
+	private String resolvePickedPath() {
+		if (pickedVideoPath == null)
+			return null;
+		String path = pickedVideoPath;
+		if (imageModels != null) {
+			for (int i = 0; i < imageModels.size(); i++) {
+				ImageModel imageModel = imageModels.get(i);
+				if (imageModel.id == pickedVideoId) {
+					path = imageModel.path;
+					break;
+				}
+			}
+		}
+		return (new File(path)).exists() ? path : null;
+	}
+
+	private void clearPickedVideo() {
+		pickedVideoId = -1;
+		pickedVideoPath = null;
+	}
+
 	  private void sendMessage(int what) {
 		sendMessage(what, 0, null);
 	}
@@ -292,7 +349,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.unbinder.unbind();
-		// Nulled so the next load after a new view starts with a fresh list.
+		// Nulled so the next load after a new view starts with a fresh list. A pending pick keeps
+		// its own id and path, so the receiver does not need this list to launch it.
 		this.imageModels = null;
 		if (adapter != null)
 			adapter.releaseResources();
